Balances are held as exact text, but displaying or converting them goes through floating point. A balance of "1234567890.12345678" in a token with eight decimals displays with wrong final digits, and a wallet should never misstate what someone holds. Balances, adjusted balances and their currency values should be worked out without that loss. Asset text should round the amount as written, so 1.005 at precision 2 reads 1.01, not 1.00. Existing callers must keep working with the doubles they pass and read. In balances and conversions, a value that is not a finite number should count as zero.

The stored balance starts out exact, because it is text. The loss begins as soon as anything is done with it: the private amount function in TokenCurrencyBalance reads currencyBalance.amountDouble and adds the adjustments as another double. Every balance that TokenCurrencyBalance shows to the user, whether in token units or in a currency, is built on that sum.

A double carries roughly sixteen to seventeen significant decimal digits. That covers a small balance at four decimals, but not a large one at eight. Take "1234567890.12345678" at precision 8 with no adjustment. The nearest double is about 1234567890.1234567, so formatBalance gives 1,234,567,890.12345670 today. The last digit no longer comes from the balance, yet the formatter prints it as confidently as the rest.

The currency side has the same weakness with a further step. A balance of "3.0000" at a rate of 0.1 makes getBalanceForCurrencyDouble return 0.30000000000000004, because the multiplication is binary too. Once formatted to cents that is harmless, but the raw value goes to callers, and the wallet screen reads exactly this function, probably to build a total.

formatAmountAsAsset already uses BigDecimal, which looks safe but has its own trap. BigDecimal(amount) takes the exact binary value of the double, and the double written as 1.005 is really slightly below 1.005. Rounding HALF_UP to precision 2 therefore gives 1.00, although anybody reading the amount expects 1.01. The rounding mode is right; the number fed into it is not the one that was written.

So the cure is to stay in decimal from the text to the formatter. CurrencyBalance gets an amountDecimal beside amountDouble, and the private amount function adds to that instead. Since BigDecimal addition is exact, the example balance comes out as 1,234,567,890.12345678. The return line in formatBalance needs no change, because the same call accepts any Number and the number format handles a BigDecimal without going back through a double.

I considered only raising the number of digits the formatter shows, or rounding the double sum before formatting. Neither helps, since the digits are already gone when the text becomes a double. Changing amountDouble itself to a decimal type would repair the source, but its type is part of what other code may rely on, so it stays as it is and the decimal reading sits next to it.

The adjustments arrive as doubles, and the token list adapter passes them that way, so the signatures keep Double. The question is how to turn one into a decimal. BigDecimal.valueOf goes through the double's shortest printed form, so 0.1 becomes 0.1 and not a long binary expansion. With it, "10.0000" and -2.5 add up to 7.5000. I use the same reading for rates and for amounts passed to the currency formatter, so there is one rule for what a double means here.

For conversion I put the multiplication in TokenContract, as convertToCurrency, because that class already owns the rates. "3.0000" at 0.1 then gives 0.30000, and getBalanceForCurrencyDouble turns that into 0.3. The product is left unrounded; rounding it early would mean rounding twice once the formatter cuts it to the digits it shows. A currency without a rate still counts as 0.0, so its converted value stays zero.

formatAmountForCurrency and formatBalanceForCurrency currently build the same US currency format and differ only in where the amount comes from. Fixing both separately would leave two copies to keep in step. I give formatAmountForCurrency a BigDecimal form that does the work, let the Double form hand over to it, and have formatBalanceForCurrency call it with the adjusted balance. An invalid currency code still reaches Currency.getInstance and still throws, and a call such as the one on the withdrawal confirmation screen, which passes a double, keeps resolving to the Double form.

BigDecimal has no NaN and no infinity, and valueOf throws NumberFormatException for them. Today such a value flows through the double arithmetic and ends up as an odd symbol on screen. I do not want to trade that for an exception while a list is being drawn, so a small private helper maps non-finite doubles to zero for adjustments, rates and converted amounts. That matches how unparseable balance text already counts as 0.0. formatAmountAsAsset is different: it already throws for those inputs, so it calls valueOf directly and keeps doing so.

Parsing the text needs slightly more care than swapping one function for another. The double parser tolerates blanks around a number and the BigDecimal constructor does not, so amountDecimal trims first; otherwise a padded amount that works today would silently turn into zero. Exponent notation parses either way. Text reading NaN yields NaN as a double but no BigDecimal, so it falls to zero, in line with the rule for non-finite values.

Rounding deserves a remark, because exact inputs make real ties possible. The number formats round HALF_EVEN by default, and I leave that alone. A value of exactly 1.015 in a currency now shows as $1.02, as the even neighbour, whereas a double near 1.015 may fall on either side depending on its binary error. Values that are not at half a cent are unaffected unless they are large enough for the double to have been wrong anyway. Asset text keeps HALF_UP, as its comment promises, and that comment has to change since it describes the binary reading.

Tests should pin the long balance at precision 8 in full, the same balance with a small negative adjustment, and 3.0000 at 0.1 returning exactly 0.3. For asset text, 1.005 at precision 2 should give 1.01, and 1.23456 at precision 4 should still give 1.2346. I would add a padded amount, unparseable text, a NaN rate and an infinite adjustment, each checked for its value instead of merely for not throwing. One case should also compare the Double and BigDecimal forms of formatAmountForCurrency for the same ordinary amount.

What remains outside is any arithmetic callers do before they arrive here. If a screen sums pending transfers as doubles, that sum can still carry noise, though at ordinary sizes it is far below the token's precision. Moving those callers to decimals would be separate work and has to be checked there. The extra cost of BigDecimal is a few small objects per balance, which is probably negligible beside creating a NumberFormat for each call.

@@ -3,7 +3,8 @@
  * precisionSymbol into precision and symbol, and looks up rates per currency, giving 0.0 for a
  * currency it lacks. CurrencyBalance keeps an amount as text. TokenCurrencyBalance joins the two
  * to show a balance in token units or converted into a currency. All formatters use Locale.US, so
- * separators do not follow the device.
+ * separators do not follow the device. Balances and conversions are computed in BigDecimal, so no
+ * digit of an amount's text is lost; doubles remain only where callers pass or read them.
  */
 package com.gardaren.protonsdk.model
 
@@ -11,6 +12,13 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Reads a double as the shortest decimal that names it, so 0.1 gives 0.1 and not the long binary
+ * expansion behind it. BigDecimal has no NaN or infinity, so those count as zero.
+ */
+private fun Double.toDecimalOrZero(): BigDecimal =
+    if (isNaN() || isInfinite()) BigDecimal.ZERO else BigDecimal.valueOf(this)
 
 /** A token of the chain's token registry, with its market rates by currency. */
 data class TokenContract(
@@ -43,6 +51,14 @@
     fun getMarketCap(currency: String): Double = rates[currency]?.marketCap ?: 0.0
 
     /**
+     * Multiplies in decimal, so 3 at a rate of 0.1 gives 0.3 and not 0.30000000000000004. The
+     * product is not rounded; that is left to whoever shows it. A currency without a rate gives
+     * zero.
+     */
+    fun convertToCurrency(amount: BigDecimal, currency: String): BigDecimal =
+        amount.multiply(getRate(currency).toDecimalOrZero())
+
+    /**
      * Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217. The
      * fraction range lets small rates show more digits: with decimals 6, a rate of 0.001234 prints
      * as $0.001234 and a rate of 2 prints as $2.00.
@@ -62,18 +78,26 @@
         return (if (change >= 0) "+" else "") + String.format(Locale.US, "%.2f%%", change)
     }
 
-    fun formatAmountForCurrency(amount: Double, currency: String): String {
+    fun formatAmountForCurrency(amount: Double, currency: String): String =
+        formatAmountForCurrency(amount.toDecimalOrZero(), currency)
+
+    /**
+     * The formatter gets the unrounded product and rounds it once, HALF_EVEN, to the digits it
+     * shows: 1.015 at a rate of 1 gives $1.02.
+     */
+    fun formatAmountForCurrency(amount: BigDecimal, currency: String): String {
         val format = NumberFormat.getCurrencyInstance(Locale.US)
         format.currency = java.util.Currency.getInstance(currency)
-        return format.format(amount * getRate(currency))
+        return format.format(convertToCurrency(amount, currency))
     }
 
     /**
-     * BigDecimal(amount) takes the double's exact binary value, then rounds HALF_UP to the token's
-     * precision: 1.23456 at precision 4 gives "1.2346 XPR".
+     * BigDecimal.valueOf takes the decimal the double prints as, then rounds HALF_UP to the token's
+     * precision: 1.23456 at precision 4 gives "1.2346 XPR", and 1.005 at precision 2 gives 1.01,
+     * although its binary value lies just below. NaN and infinity throw NumberFormatException.
      */
     fun formatAmountAsAsset(amount: Double): String =
-        BigDecimal(amount).setScale(precision, RoundingMode.HALF_UP).toPlainString() + " " + symbol
+        BigDecimal.valueOf(amount).setScale(precision, RoundingMode.HALF_UP).toPlainString() + " " + symbol
 
     companion object {
         /**
@@ -100,6 +124,14 @@
         get() = amount.toDoubleOrNull() ?: 0.0
 
     /**
+     * The amount with every digit of its text: "1234567890.12345678" keeps all eight decimals, which
+     * amountDouble cannot hold. The text is trimmed because BigDecimal, unlike a double, does not
+     * accept blanks around a number. Text that is not a finite number gives zero.
+     */
+    val amountDecimal: BigDecimal
+        get() = amount.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
      * parse splits at the first space and trims both sides, so "12.3400 XPR" gives symbol XPR and
      * amount "12.3400". Text with no space puts the whole text into both fields.
      */
@@ -115,17 +147,22 @@
         get() = tokenContract.isSystemToken
 
     /**
-     * adjustments offsets the stored amount before conversion or formatting: 10.0 with -2.5 gives
-     * 7.5.
+     * adjustments offsets the stored amount before conversion or formatting: "10.0000" with -2.5
+     * gives 7.5000. The sum is exact, and an adjustment that is not finite counts as zero.
      */
-    private fun amount(adjustments: Double) = currencyBalance.amountDouble + adjustments
+    private fun amount(adjustments: Double): BigDecimal =
+        currencyBalance.amountDecimal.add(adjustments.toDecimalOrZero())
 
+    /**
+     * The conversion itself is exact, and only its result is turned into the nearest double.
+     */
     fun getBalanceForCurrencyDouble(currency: String, adjustments: Double = 0.0): Double =
-        amount(adjustments) * tokenContract.getRate(currency)
+        tokenContract.convertToCurrency(amount(adjustments), currency).toDouble()
 
     /**
      * Shows exactly the token's precision in digits with US grouping, so 1234.5 at precision 4
-     * gives 1,234.5000.
+     * gives 1,234.5000, and "1234567890.12345678" at precision 8 gives 1,234,567,890.12345678.
+     * Digits beyond the precision are rounded HALF_EVEN.
      */
     fun formatBalance(adjustments: Double = 0.0): String {
         val format = NumberFormat.getNumberInstance(Locale.US)
@@ -134,9 +171,10 @@
         return format.format(amount(adjustments))
     }
 
-    fun formatBalanceForCurrency(currency: String, adjustments: Double = 0.0): String {
-        val format = NumberFormat.getCurrencyInstance(Locale.US)
-        format.currency = java.util.Currency.getInstance(currency)
-        return format.format(getBalanceForCurrencyDouble(currency, adjustments))
-    }
+    /**
+     * Hands the exact balance to the token's own currency formatting, so a balance and a plain
+     * amount of the same size always read the same.
+     */
+    fun formatBalanceForCurrency(currency: String, adjustments: Double = 0.0): String =
+        tokenContract.formatAmountForCurrency(amount(adjustments), currency)
 }
